The pickup-store list only shows the delivery badge for stores that are at most 3 Km away, and that limit is fixed inside the adapter. Stores and regions differ in how far they actually deliver, so a screen that knows the real delivery radius has no way to make the badge match it. Stores just past 3 Km show no badge even when they do deliver, and nearer ones show it when they may not. The screen should be able to set the delivery distance that controls the badge. The current 3 Km stays the default, and the list should refresh when the distance changes.

Today `bindItem` decides whether to show the delivery badge with a single condition passed to `setGone(R.id.tv_delivery, ...)`. The store must have `getIsWaimaiClose() == 0`, `getIsWaimaiOpenSend() == 1`, and `item.getDistance() <= 3`. The comment above it says the same thing: 2.5 shows the badge and 3.2 hides it. The 3 is a bare literal inside the binding code. No field, constructor argument or setter reaches it, so every screen that uses this adapter gets a 3 Km delivery radius whether or not that is true for the stores on it.

That is the gap. The badge tells the user a store will deliver to them. When the real radius is 5 Km, a store at 3.2 Km wrongly shows no delivery. When the real radius is 2 Km, a store at 2.5 Km wrongly shows it. The pickup badge has no such problem, because it depends only on the store's own flags. Only the delivery badge mixes a store property with a policy value that belongs to whoever shows the list.

I want the limit to be adapter state, in the same way `selectedPosition` is. It gets a private `deliveryRangeKm` field that starts at a public constant `DEFAULT_DELIVERY_RANGE_KM` of 3, so nothing changes for screens that never touch it. There is a setter, `setDeliveryRangeKm`, and a matching getter. The binding condition compares `item.getDistance() <= deliveryRangeKm` instead of `<= 3`. Because the comparison stays `<=`, the boundary behaves as before: a store at exactly the range still shows the badge.

I also considered passing the range through a second constructor. A setter fits better here. The class already models changeable display state through `setSelectedPosition`. A screen usually learns the delivery radius after the list exists, for example from a later settings response, and a setter covers that case while a constructor argument does not. I also don't want to move the rule into `StoreBean` or compute a per-store flag upstream. The distance is already on the bean, and the adapter is where the badge is decided.

The setter follows the pattern of `setSelectedPosition`. Input it cannot use leaves the state unchanged instead of throwing. A negative range makes no sense as a distance. NaN would make every `<=` comparison false and quietly hide all delivery badges, so both are ignored. Positive infinity is allowed on purpose, because it gives a clean way to say "no distance limit": every store with the right flags then shows the badge. When the value actually changes, the setter calls `notifyDataSetChanged()`, since every visible row may need its badge redrawn. A repeated call with the same value returns early, which avoids a pointless full rebind.

Some examples. Take a store with `getIsWaimaiClose()` 0, `getIsWaimaiOpenSend()` 1 and distance 3.2. Under the present lines, 3.2 <= 3 is false and the badge is hidden. With the new lines and the default range, the result is the same. After `setDeliveryRangeKm(5)`, 3.2 <= 5 holds and the badge shows. A store at 2.5 shows the badge at the default, but after `setDeliveryRangeKm(2)` it is hidden. A call with -1 leaves the range at whatever it was and triggers no refresh.

The other parts have to stay consistent with this. The comment inside `bindItem` names "at most 3" as the rule, so it now refers to `deliveryRangeKm` and keeps the 2.5 and 3.2 example tied to the default. The class header comment describes the badges, so it now mentions that the delivery badge is limited to a range that defaults to 3 and can be changed. The selection logic, the pickup badge, the text fields and the child click registrations do not change.

I don't know of any other code in the program that uses this adapter, so no caller needs updating. The constructor signature is untouched, and existing screens keep the 3 Km behaviour exactly.

A test should pin down four things. With the default range, the 3.0 boundary still shows the badge and 3.2 hides it. Raising the range to 5 makes the 3.2 store show it. Negative and NaN inputs leave `getDeliveryRangeKm()` at its previous value. Positive infinity shows the badge for any distance as long as the store flags allow delivery. A closed store, `getIsWaimaiClose()` 1, must stay hidden regardless of range, because the range only replaces the distance term and not the other two conditions.

@@ -1,6 +1,8 @@
 /*
  * Binds pickup-store rows with the name, address, distance in Km, and badges for self pickup and
- * delivery. The adapter tracks one selected row by comparing each row's layout position with
+ * delivery; the delivery badge is limited to a range in Km that defaults to 3 and can be changed
+ * through setDeliveryRangeKm. The adapter tracks one selected row by comparing each row's layout
+ * position with
  * selectedPosition. Phone and detail icons are registered as child clicks for the adapter's
  * listener.
  */
@@ -26,6 +28,14 @@
      */
     private int selectedPosition = 0;
 
+    /** Delivery range in Km used until another range is set. */
+    public static final double DEFAULT_DELIVERY_RANGE_KM = 3;
+
+    /**
+     * Stores at a distance of at most this many Km can show the delivery badge.
+     */
+    private double deliveryRangeKm = DEFAULT_DELIVERY_RANGE_KM;
+
     public TakeSelfStoreAdapter(List data) {
         super(R.layout.item_store_list_takeself_store, data);
     }
@@ -41,17 +51,29 @@
         helper.getView(R.id.tv_name).setLayoutParams(params);
         // setGone hides a badge when its condition is false. Pickup needs getIsWaimaiClose 0 and
         // getIsWaimaiSelfTake 1. Delivery needs getIsWaimaiClose 0, getIsWaimaiOpenSend 1 and a
-        // distance of at most 3, e.g. 2.5 shows it and 3.2 hides it.
+        // distance of at most deliveryRangeKm, e.g. with the default 3, 2.5 shows it and 3.2 hides it.
         helper.setText(R.id.tv_name, item.getStoreName())
                 .setText(R.id.tv_address, item.getFullAddress())
                 .setText(R.id.tv_distance, String.format("%sKm", StringUtils.formatDecimal(item.getDistance())))
                 .setGone(R.id.tv_pickup, item.getIsWaimaiClose() == 0 && item.getIsWaimaiSelfTake() == 1)
-                .setGone(R.id.tv_delivery, item.getIsWaimaiClose() == 0 && item.getDistance() <= 3 && item.getIsWaimaiOpenSend() == 1)
+                .setGone(R.id.tv_delivery, item.getIsWaimaiClose() == 0 && item.getDistance() <= deliveryRangeKm && item.getIsWaimaiOpenSend() == 1)
                 .addOnClickListener(R.id.iv_phone)
                 .addOnClickListener(R.id.iv_detail);
         // Compared against the layout position, so every row must be rebound after a change; both
         // setters call notifyDataSetChanged for that.
         helper.getView(R.id.iv_select).setSelected(helper.getLayoutPosition() == selectedPosition);
+    }
+
+    /**
+     * Sets how far away, in Km, a store may be and still show the delivery badge. Negative or NaN
+     * values leave the range unchanged; Double.POSITIVE_INFINITY removes the distance limit.
+     */
+    public void setDeliveryRangeKm(double rangeKm) {
+        if (Double.isNaN(rangeKm) || rangeKm < 0 || rangeKm == deliveryRangeKm) {
+            return;
+        }
+        deliveryRangeKm = rangeKm;
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
@@ -72,4 +94,8 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    public double getDeliveryRangeKm() {
+        return deliveryRangeKm;
+    }
 }
